When two runtime instances allocate offers for a constraint that has no stored count yet, both try to create its first record. The one that loses gets an allocation failure, although the same collision on an existing record counts as a conflict and is retried. Losing that race should be handled like any other conflict: within updateRetries, the loser starts over from the stored count and gets its share, never exceeding the maximum. Inserts that fail for any other reason must still surface as today. Allocation and deallocation should also stop carrying separate copies of the count reading and updating logic.

The private allocateOffers reads the stored count for a constraint, computes how many offers it may take, and then writes in one of two ways. If a row was found, it runs SQL_UPDATE_OFFER_COUNT with the count it read as the last parameter, and a row count other than 1 becomes a ConstraintConcurrencyException. If no row was found, it calls addNewRow, which runs a plain insert. The comment beside that call already concedes that two instances inserting the first row are not detected as a conflict.

So the same event, another writer getting in between our read and our write, has two outcomes. On an existing row it is a conflict, which updateRetries is documented to cover. On a missing row it is whatever the database does with a second insert. I expect the table to have a unique key on the constraint ID, so the second insert probably fails with a SQLException, which is not the conflict type. The synchronized keyword on addNewRow only orders inserts made through one object, so it cannot help two separate instances.

Take a constraint with a maximum of 100, no row, and two instances that each ask for 10 with updateRetries of 3. Both read nothing, so currentOfferCount becomes 0, doInsert becomes true, and both compute an actual allocation of 10 and a new count of 10. The first insert stores 10. The second is rejected, and the SQLException leaves allocateOffers before either setter on the constraint state runs. That instance gets no offers although 90 are still free.

With the new lines the second instance also reaches addNewRow and its insert is also rejected, but the catch there reads the count again, finds 10, and raises a ConstraintConcurrencyException. The next attempt reads 10, allocates 10, and updates the row from 10 to 20. The state receives 10 available offers and a current count of 20. If the maximum were 15, the second attempt would compute the smaller of 10 and 15 minus 10, so it would take 5 and store 15. The limit holds because the allocation is always worked out from the fresh read.

The main question is how to recognise a lost insert. Checking for a vendor error code or an SQLState is the obvious route, but the code passes a database type around, so it evidently serves several databases, and drivers do not agree on how they report a duplicate key. Asking the table is independent of all that: if the insert failed and a row for the constraint now exists, starting over is the right response. If no row exists, the failure had some other cause and the SQLException goes on unchanged.

That second read can fail too, for example when the connection has dropped. In that case I want the caller to see the insert's exception, not the one from the follow-up query, because the insert is what went wrong first. The catch in addNewRow therefore wraps the check in its own small try and rethrows the original exception if the check cannot be completed.

There is one ambiguous case: the database stores the row but the driver still reports an error. The row is then found and treated as somebody else's, and the next attempt allocates on top of it. That can waste up to one allocation, but it cannot exceed the maximum, since the stored count only overstates what has been handed out. Today that row stays behind as well, with a failure on top, so I accept this.

The follow-up read runs on the same connection as the failed insert. Some databases refuse further statements in a transaction after an error, so this relies on the allocation connection being in autocommit mode. I believe the public method sets that before calling in, but it should be checked. If it were not so, the read would throw and the original SQLException would still come out, so the worst case is today's behaviour.

ConstraintConcurrencyException has only its implicit constructor. I give it a second one that takes the SQLException and keeps both its localized message and the exception as cause, so when the retries are used up on a lost insert the report still says what the database complained about. The explicit no-argument constructor has to be written out as well, because the update path keeps using it.

Reading the count is now needed in three places: allocation, deallocation and the check after a failed insert. The first two already hold identical loops over the result set, so I move that into readOfferCount, which returns NO_OFFER_COUNT_ROW when nothing is found. That constant is the same -1 the code uses today, so a stored value is interpreted exactly as before. The last row read still wins if there are several.

The compare-and-set update is likewise written out twice, with the same four parameters and the same check for one changed row. Moving it into updateOfferCount leaves one definition of what an update conflict is, next to the definition of an insert conflict in addNewRow. Once both statements are owned by helpers that close them, the outer try and finally in allocateOffers and deallocateOffers have nothing left to protect, which is why those bodies lose a level of nesting.

Deallocation must not change its results. Today it skips the update when there was no row or when the count is not above zero; since a missing row is turned into 0, the single test for a count above zero covers both, and doInsert becomes redundant. With a stored 3 and a deallocation of 5 it still writes 0, and with no row it still writes nothing and sets the state to 0. It never inserts, so the new conflict cannot arise there.

Starting over cannot get stuck on the insert path. A conflict is raised only when a row was actually seen, so the next attempt normally finds that row and goes through the update instead. Only a deletion in between would send it back to the insert, and then inserting is correct. If the table has no unique key at all, both inserts succeed and nothing here notices; that is a matter for the schema, and I do not try to emulate a key in this class.

A test should use a table with a unique constraint ID and have another connection add the row between the read and the insert, then assert the final count of 20 and an allocation of 10, and the 15 and 5 variant at the limit. A second test should make the insert fail while no row exists and check that the original SQLException is still the cause. A third should use updateRetries of 1, where losing the race still ends in a failure carrying the database message. The deallocation cases of 3 minus 5, a stored 0 and a missing row are worth pinning down because that body is restructured.

@@ -79,6 +79,11 @@
     protected static String LOCK_TABLE = null;
 
     /**
+     * Marks that a constraint has no row, since a stored count is never negative
+     */
+    private static final int NO_OFFER_COUNT_ROW = -1;
+
+    /**
      * @exclude
      *  trivial bean to represent one row in the offer count table in the DB.
      *
@@ -224,7 +229,8 @@
      * @param theConstraint -  constraint that we are allocating
      * @param constraintState - running state data for the constraint
      * @param allocationSize - size of new allocation
-     * @param updateRetries - number of retries to execute if our transaction conflicts with another transactor
+     * @param updateRetries - number of retries to execute if our transaction conflicts with another transactor,
+     *                        be it on updating the record or on adding the first one
      *
      * @throws - SystemException - if unable to allocate the offers.
      */
@@ -346,10 +352,40 @@
     }
 
     /**
+     * Read the stored offer count of a constraint.
+     *
+     * @param conn - connection
+     * @param constraintID - constraint ID
+     * @return the stored count, or NO_OFFER_COUNT_ROW if there is no row
+     * @throws SQLException if a SQLException happens
+     */
+    private int readOfferCount(Connection conn, long constraintID) throws SQLException {
+        PreparedStatement stmt = null;
+        int offerCount = NO_OFFER_COUNT_ROW;
+        try {
+            stmt = conn.prepareStatement(SQL_SELECT_OFFER_COUNT);
+            stmt.setLong(1, constraintID);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+                offerCount = rs.getInt(1);
+        } finally {
+            DataSourceUtil.closeStatement(stmt);
+        }
+        return offerCount;
+    }
+
+    /**
      * Helper exception for allocate offers with retries.
      */
     private static  class ConstraintConcurrencyException extends Exception {
         private static final long serialVersionUID = 1L;
+
+        ConstraintConcurrencyException() {
+        }
+
+        ConstraintConcurrencyException(SQLException cause) {
+            super(cause.getLocalizedMessage(), cause);
+        }
     }
 
     /**
@@ -362,52 +398,25 @@
      * @throws SQLException - if a SQLException happens
      */
     private void deallocateOffers(DataSourceConfig dataSourceConfig, Connection conn, DepConstraint constraint, ConstraintState constraintState, int sizeOfdeAllocation) throws SQLException, ConstraintConcurrencyException {
-        PreparedStatement stmt = null;
-        try {
-            boolean doInsert = false;
-            // First, get the Current Time from the DB
-            Timestamp logTime = getTimeStamp(conn, dataSourceConfig.getDbType());
-
-            stmt = conn.prepareStatement(SQL_SELECT_OFFER_COUNT);
-            stmt.setLong(1, constraint.getId());
-            ResultSet rs = stmt.executeQuery();
-            // -1 marks that no row was read, since a stored count is never negative through these
-            // methods.
-            int currentOfferCount = -1;
-            while (rs.next())
-                currentOfferCount = rs.getInt(1);
-            if (currentOfferCount == -1) {
-                // If there is no entry in the table, we can't deallocate anything.
-                currentOfferCount = 0;
-                doInsert = true;
-            }
-
-            // The count never goes below zero, e.g. current 3 and deallocation 5 gives 0.
-            int newCurrentCount = Math.max(currentOfferCount - sizeOfdeAllocation, 0);
-            DataSourceUtil.closeStatement(stmt);
-
-            // don't do an update when currentofferCount is 0
-            if(!doInsert && currentOfferCount > 0){
-                stmt = conn.prepareStatement(SQL_UPDATE_OFFER_COUNT);
-                stmt.setLong(1, newCurrentCount);
-                stmt.setTimestamp(2, logTime);
-                stmt.setLong(3, constraint.getId());
-                stmt.setLong(4, currentOfferCount);
-
-                int rows = stmt.executeUpdate();
-                if (rows != 1) {
-                    throw new ConstraintConcurrencyException();
-                }
-            }
-
-            // After any deallocation this instance keeps no offers in hand, regardless of the size
-            // deallocated.
-            constraintState.setNumberOfAvailableOffersLeftForThisInstance(0);
-            constraintState.setCurrentCount(newCurrentCount);
-
-        } finally {
-            DataSourceUtil.closeStatement(stmt);
-        }
+        // First, get the Current Time from the DB
+        Timestamp logTime = getTimeStamp(conn, dataSourceConfig.getDbType());
+
+        // If there is no entry in the table, we can't deallocate anything.
+        int storedCount = readOfferCount(conn, constraint.getId());
+        int currentOfferCount = storedCount == NO_OFFER_COUNT_ROW ? 0 : storedCount;
+
+        // The count never goes below zero, e.g. current 3 and deallocation 5 gives 0.
+        int newCurrentCount = Math.max(currentOfferCount - sizeOfdeAllocation, 0);
+
+        // don't do an update when currentofferCount is 0
+        if(currentOfferCount > 0){
+            updateOfferCount(conn, constraint.getId(), logTime, currentOfferCount, newCurrentCount);
+        }
+
+        // After any deallocation this instance keeps no offers in hand, regardless of the size
+        // deallocated.
+        constraintState.setNumberOfAvailableOffersLeftForThisInstance(0);
+        constraintState.setCurrentCount(newCurrentCount);
     }
 
     /**
@@ -420,59 +429,52 @@
      * @throws SQLException - if a SQLException happens.
      */
     private void allocateOffers(DataSourceConfig dataSourceConfig, Connection conn, DepConstraint constraint, ConstraintState constraintState, int sizeOfAllocation) throws SQLException, ConstraintConcurrencyException {
-        PreparedStatement stmt = null;
-        try {
-            boolean doInsert = false;
-            // First, get the Current Time from the DB
-            Timestamp logTime = getTimeStamp(conn, dataSourceConfig.getDbType());
-
-            stmt = conn.prepareStatement(SQL_SELECT_OFFER_COUNT);
-            stmt.setLong(1, constraint.getId());
-            ResultSet rs = stmt.executeQuery();
-            int currentOfferCount = -1;
-            while (rs.next())
-                currentOfferCount = rs.getInt(1);
-            if (currentOfferCount == -1) {
-                currentOfferCount = 0;
-                doInsert = true;
-            }
-
-            // Compute the actual allocation as max(0, min(allocationSize, maxOffers - currentOfferCount))
-            int actualAllocation = Math.max(
-                    0,
-                    Math.min(
-                            sizeOfAllocation,
-                            (constraint.getMaxOffers() == null ? Integer.MAX_VALUE
-                                    : constraint.getMaxOffers().intValue())
-                                    - currentOfferCount));
-            int newCurrentCount = currentOfferCount + actualAllocation;
-
-            DataSourceUtil.closeStatement(stmt);
-            if (doInsert) {
-                // The insert is not guarded by a count check, so two instances inserting the first
-                // row for the same constraint are not detected here as a concurrency conflict; the
-                // synchronized helper only serializes inserts made through this object.
-                addNewRow(conn,constraint.getId(), constraint.getInteractChannel().getId(), logTime, newCurrentCount);
-            } else {
-                stmt = conn.prepareStatement(SQL_UPDATE_OFFER_COUNT);
-                stmt.setLong(1, newCurrentCount);
-                stmt.setTimestamp(2, logTime);
-                stmt.setLong(3, constraint.getId());
-                stmt.setLong(4, currentOfferCount);
-
-                // Exactly one row must change; any other result means the read count is stale and
-                // the whole read-compute-update step is redone with a fresh read.
-                int rows = stmt.executeUpdate();
-                if (rows != 1) {
-                    throw new ConstraintConcurrencyException();
-                }
-            }
-
-            // The instance is handed only what it actually obtained, which may be 0 when the
-            // constraint is already at its maximum.
-            constraintState.setNumberOfAvailableOffersLeftForThisInstance(actualAllocation);
-            constraintState.setCurrentCount(newCurrentCount);
-
+        // First, get the Current Time from the DB
+        Timestamp logTime = getTimeStamp(conn, dataSourceConfig.getDbType());
+
+        int storedCount = readOfferCount(conn, constraint.getId());
+        int currentOfferCount = storedCount == NO_OFFER_COUNT_ROW ? 0 : storedCount;
+
+        // Compute the actual allocation as max(0, min(allocationSize, maxOffers - currentOfferCount))
+        int maxOffers = constraint.getMaxOffers() == null ? Integer.MAX_VALUE : constraint.getMaxOffers().intValue();
+        int actualAllocation = Math.max(0, Math.min(sizeOfAllocation, maxOffers - currentOfferCount));
+        int newCurrentCount = currentOfferCount + actualAllocation;
+
+        // Both writes report a conflict if another instance wrote the row since it was read.
+        if (storedCount == NO_OFFER_COUNT_ROW) {
+            addNewRow(conn,constraint.getId(), constraint.getInteractChannel().getId(), logTime, newCurrentCount);
+        } else {
+            updateOfferCount(conn, constraint.getId(), logTime, currentOfferCount, newCurrentCount);
+        }
+
+        // The instance is handed only what it actually obtained, which may be 0 when the
+        // constraint is already at its maximum.
+        constraintState.setNumberOfAvailableOffersLeftForThisInstance(actualAllocation);
+        constraintState.setCurrentCount(newCurrentCount);
+    }
+
+    /**
+     * Private helper to replace the stored offer count of a constraint, provided it still
+     * is the expected count.
+     *
+     * @throws SQLException if a SQLException happens
+     * @throws ConstraintConcurrencyException if the row no longer holds the expected count
+     */
+    private void updateOfferCount(Connection conn, long constraintID, Timestamp logTime, int expectedCount, int newCount) throws SQLException, ConstraintConcurrencyException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(SQL_UPDATE_OFFER_COUNT);
+            stmt.setLong(1, newCount);
+            stmt.setTimestamp(2, logTime);
+            stmt.setLong(3, constraintID);
+            stmt.setLong(4, expectedCount);
+
+            // Exactly one row must change; any other result means the read count is stale and
+            // the whole read-compute-update step is redone with a fresh read.
+            int rows = stmt.executeUpdate();
+            if (rows != 1) {
+                throw new ConstraintConcurrencyException();
+            }
         } finally {
             DataSourceUtil.closeStatement(stmt);
         }
@@ -488,8 +490,9 @@
      * @param logTime - log time
      * @param currentOfferCount - current Offer Count
      * @throws SQLException if a SQLException happens
-     */
-    private synchronized void addNewRow(Connection conn, long constraintID, long icID, Timestamp logTime, int currentOfferCount) throws SQLException {
+     * @throws ConstraintConcurrencyException if another instance added the row first
+     */
+    private synchronized void addNewRow(Connection conn, long constraintID, long icID, Timestamp logTime, int currentOfferCount) throws SQLException, ConstraintConcurrencyException {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(SQL_INSERT_OFFER_COUNT);
@@ -498,6 +501,20 @@
             stmt.setTimestamp(3, logTime);
             stmt.setInt(4, currentOfferCount);
             stmt.executeUpdate();
+        } catch (SQLException e) {
+            // Databases report a duplicate row in different ways, so look whether the row
+            // exists by now instead of interpreting the error.
+            boolean rowExists;
+            try {
+                rowExists = readOfferCount(conn, constraintID) != NO_OFFER_COUNT_ROW;
+            } catch (SQLException se) {
+                // the failed insert is the error to report
+                throw e;
+            }
+            if (rowExists) {
+                throw new ConstraintConcurrencyException(e);
+            }
+            throw e;
         } finally {
             DataSourceUtil.closeStatement(stmt);
         }
